When a dependency cannot be resolved in the scope's own container and the retry in the parent container fails too, the caller sees only the error from the retry. If the real cause was a factory that threw, it is lost behind a misleading "not found". The final error must keep its present type and message but also carry the first failure.

A factory that returns an object of the wrong type is likewise reported only as "not found", and that object stays in the container. The error should say which type was expected and which came back, and such an object must not be kept.

The resolution runs in two stages. The first works on the scope's own container inside a `Result`, and any failure there, including a throwing factory, leads to a second attempt in the container from `ScopeFactory.createContainer`. The retry is the body of `result.getOrElse`, and that lambda ignores its parameter, which is the first exception. If the retry then throws, its exception goes to the caller and the first one is gone, although it is often the only one that explains anything.

Take `UiRamStorage`, with a factory in the scope's container that throws `IllegalStateException("disk")`, while the parent container has neither an instance nor a factory for it. Under the present lines `invoke` fails with a `DependencyNotFoundException` built from `DependencyErrors.notFoundMessage`, and nothing in it mentions "disk". A reader would go looking for a missing registration that is in fact present. Under the new lines the same `DependencyNotFoundException` with the same message arrives, and its first suppressed exception is the `IllegalStateException`, so the stack trace shows both.

The second weakness is in the order of caching and type checking. Both stages call `instances.add(instance)` first and only then evaluate `instance as? T`. If the factory registered for `UiRamStorage` returns a `String`, the `String` goes into the container's instances, and then the cast yields null and the caller is told that the dependency was not found. The lookup `firstOrNull { it is T }` will never match that `String`, so each further request that reaches the same container runs the factory again and stores one more useless object. I therefore move the type check ahead of the `add` in both stages. The error stays a `DependencyNotFoundException` with the usual message, but it carries a `ClassCastException` that names the expected class and `java.lang.String`. After that check the final `instance as T` cannot fail, because the value is either a cached match or a freshly checked one.

I attach the extra information with `addSuppressed` rather than as a cause. The code only ever constructs `DependencyNotFoundException` from a message, and the retry can also throw something else entirely, for example whatever a parent factory throws. Suppression works on any `Throwable`, and it does not disturb a cause that the exception already has. Wrapping both failures in a new exception type would break any caller that catches `DependencyNotFoundException`, so I rule that out. Kotlin's `addSuppressed` also ignores an attempt to add an exception to itself, which covers factories that throw one shared exception object from both containers.

For the retry I use `recoverCatching`, which leaves a successful first result untouched and runs its block only after a failure. A closing `getOrElse` then adds the first failure and rethrows the very same object that the retry threw. A failure in `ScopeFactory.createContainer` itself is covered as well, since that call sits inside the block. When the retry succeeds, the first failure still goes unreported, exactly as now. That fallback is the intended behaviour, and I leave it alone.

One effect can be noticed beyond the error content: an object of the wrong type no longer lands in the container, so a later request for its actual type cannot pick it up by accident. I consider that part of the fix. The comments on `invoke` and on `resolve` should mention the attached failure, because that is where someone handling the error would look.

Tests should pin down three cases. A throwing scope factory with an empty parent gives a `DependencyNotFoundException` whose suppressed exceptions include the factory's own. A throwing scope factory with a working parent still returns the parent's instance. A factory returning the wrong type leaves the container's instances unchanged, and the attached `ClassCastException` names both classes.

@@ -11,7 +11,8 @@
 
     /**
      * Each call resolves in the order storage, scopes, repository. If one cannot be found, its
-     * exception stops the call before the later ones are created.
+     * exception stops the call before the later ones are created. That exception comes from the
+     * parent container and carries the failure from the scope's own container as suppressed.
      */
     override fun invoke(): ElkStateHolder {
         val elkRamStorage: UiRamStorage = resolve(scope)
@@ -23,7 +24,8 @@
 
 /**
  * Ищет зависимость среди уже созданных в контейнере [scope]; если её нет, создаёт через фабрику
- * и добавляет в контейнер. При любой ошибке повторяет то же в родительском контейнере.
+ * и добавляет в контейнер. При любой ошибке повторяет то же в родительском контейнере. Если и там
+ * не удалось, первая ошибка прикладывается к итоговому исключению как подавленная.
  */
 private inline fun <reified T : Any> resolve(scope: DependencyScope): T {
     // T::class is used both for the log text and as the factory key. A factory is only found when
@@ -38,25 +40,53 @@
         if (instance == null) {
             instance = DependencyContainer.factoriesOf(container)[T::class]?.invoke()
                 ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(T::class.simpleName))
+            // Checked before caching, so an object of another type does not stay in the container.
+            if (instance !is T) {
+                throw wrongTypeError<T>(
+                    DependencyNotFoundException(DependencyContainer.notFoundMessage(T::class.simpleName)),
+                    instance
+                )
+            }
             // The factory result is cached, so later requests for T from this container reuse the
             // same instance.
             instances.add(instance)
         }
-        instance as? T
-            ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(T::class.simpleName))
+        instance as T
     }
-    // Any failure above, including a throwing factory, retries in the parent container. Errors
-    // from the retry reach the caller.
-    return result.getOrElse {
+    // Any failure above, including a throwing factory, retries in the parent container.
+    val parentResult = result.recoverCatching {
         val container = ScopeFactory.createContainer(scope, scope)
         val instances = DependencyContainer.instancesOf(container)
         var instance: Any? = instances.firstOrNull { it is T }
         if (instance == null) {
             instance = DependencyContainer.factoriesOf(container)[T::class]?.invoke()
                 ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(T::class.java))
+            if (instance !is T) {
+                throw wrongTypeError<T>(
+                    DependencyNotFoundException(DependencyErrors.notFoundMessage(T::class.java)),
+                    instance
+                )
+            }
             instances.add(instance)
         }
-        instance as? T
-            ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(T::class.java))
+        instance as T
+    }
+    // Errors from the retry reach the caller together with the failure that caused the retry.
+    return parentResult.getOrElse { parentFailure ->
+        result.exceptionOrNull()?.let { parentFailure.addSuppressed(it) }
+        throw parentFailure
     }
 }
+
+/**
+ * Дополняет [notFound] сведениями о том, что фабрика для [T] вернула [instance] другого типа.
+ */
+private inline fun <reified T : Any> wrongTypeError(
+    notFound: DependencyNotFoundException,
+    instance: Any
+): DependencyNotFoundException {
+    notFound.addSuppressed(
+        ClassCastException("Фабрика для ${T::class.java.name} вернула ${instance.javaClass.name}")
+    )
+    return notFound
+}
